In `getNextInteraction`, the boolean branch and the integer branch of a conversation repeat the same steps. Each reads memory, picks the true or false interaction id and looks it up for the character, and the if/else nesting buries the actual decision. Choosing and fetching a branch should be written once. Then both branch kinds, and any added later, resolve alike and the walk reads plainly. Behaviour must not change.

Today `getNextInteraction` nests everything under an if/else on `previousInteraction == null`. Inside the else, the `IfBool` case pulls the boolean memory map, reads the flag and turns a missing key into false. It then takes `getTrueInteractionId()` or `getFalseInteractionId()` with a ternary and passes the result to `InteractionFactory.getWithInteractionId(phoney_character_id, nextId)`. The `BranchOnInteger` case differs only in how it gets its boolean: it runs `BooleanPredicateProcessor.processPredicate` on the predicate and the integer memory. After that it repeats the same ternary and the same factory call. So the only real difference between the branches, how the condition is decided, sits among lines that are otherwise copies.

I want each branch case to state its condition and its two target ids and nothing else. Three private helpers at the bottom of the class do that. `isFlagSet` reads the boolean memory and treats an absent key as false. `matchesPredicate` runs the predicate processor against the integer memory. `getBranch` turns a condition and two ids into the looked-up interaction for this character. The method itself becomes a flat run of early returns, which also removes the outer else.

One alternative is to have `IfBool` and `BranchOnInteger` share a type that exposes the two ids, so a single helper could take the interaction itself. Those classes live elsewhere and probably share nothing beyond `Interaction`, so I keep them untouched and pass plain strings. I keep the helpers for the two conditions static, since they depend only on the character. `getBranch` needs `phoney_character_id`, so it stays an instance method. The explicit `Map<String, Boolean>` and `Map<String, Integer>` locals stay in the helpers, which keeps the existing import in use. The comments about absent keys and about what the processor does move with the code they describe.

Results must not change. Take an `IfBool` whose name is absent from boolean memory. Today `value` is null, so `nextId` is the false id and the factory is called with it. With the helpers, `isFlagSet` returns false and `getBranch` passes the false id, giving the same call. If the flag is stored as true, both versions look up the true id. For a `BranchOnInteger` whose predicate evaluates to true against the integer memory, both versions fetch `getTrueInteractionId()`. That matches the existing story test, where the branch leads to "e12". A null `previousInteraction` still starts at `initial_interaction_id`, and a non-branching interaction still returns its own `getNextInteraction()`.

One small difference is that both id getters are now evaluated as arguments, where before only the chosen one was called. These are plain getters, so this should not matter, but I note it. A test should pin the missing-key case, a stored true flag, and both outcomes of an integer predicate.

@@ -59,31 +59,19 @@
 	public Interaction getNextInteraction(PhoneyCharacter phoneyCharacter, Interaction previousInteraction) {
 		if (previousInteraction == null) {
 			return InteractionFactory.getWithInteractionId(phoney_character_id, initial_interaction_id);
-		} else {
-			if (previousInteraction instanceof IfBool) {
-				IfBool ifBool = (IfBool) previousInteraction;
-				String key = ifBool.getName();
-				Map<String, Boolean> booleanMemory = phoneyCharacter.getBooleanMemory();
-				Boolean value = booleanMemory.get(key);
-				// A key absent from memory counts as false, so an unset flag always leads to the
-				// false branch.
-				String nextId = (value != null && value) ? ifBool.getTrueInteractionId() : ifBool.getFalseInteractionId();
-				return InteractionFactory.getWithInteractionId(phoney_character_id, nextId);
-			} else if (previousInteraction instanceof BranchOnInteger) {
-				BranchOnInteger branchOnInteger = (BranchOnInteger) previousInteraction;
-				String predicate = branchOnInteger.getPredicate();
-				Map<String, Integer> integerMemory = phoneyCharacter.getIntegerMemory();
-				BooleanPredicateProcessor processor = new BooleanPredicateProcessor();
-				// BooleanPredicateProcessor evaluates the predicate string against the integer
-				// memory, and its true or false result picks the branch.
-				boolean value = processor.processPredicate(predicate, integerMemory);
-				String nextId = value ? branchOnInteger.getTrueInteractionId() : branchOnInteger.getFalseInteractionId();
-				return InteractionFactory.getWithInteractionId(phoney_character_id, nextId);
-			} else {
-				// An interaction that does not branch supplies its own successor.
-				return previousInteraction.getNextInteraction();
-			}
 		}
+		if (previousInteraction instanceof IfBool) {
+			IfBool ifBool = (IfBool) previousInteraction;
+			return getBranch(isFlagSet(phoneyCharacter, ifBool.getName()),
+					ifBool.getTrueInteractionId(), ifBool.getFalseInteractionId());
+		}
+		if (previousInteraction instanceof BranchOnInteger) {
+			BranchOnInteger branchOnInteger = (BranchOnInteger) previousInteraction;
+			return getBranch(matchesPredicate(phoneyCharacter, branchOnInteger.getPredicate()),
+					branchOnInteger.getTrueInteractionId(), branchOnInteger.getFalseInteractionId());
+		}
+		// An interaction that does not branch supplies its own successor.
+		return previousInteraction.getNextInteraction();
 	}
 
 	public String getUnlockAfter() {
@@ -100,4 +88,24 @@
 	public void create() {
 		GirlfriendPlusDatabase.getInstance().conversationDao().create(this);
 	}
+
+	// A key absent from memory counts as false, so an unset flag always leads to the
+	// false branch.
+	private static boolean isFlagSet(PhoneyCharacter phoneyCharacter, String key) {
+		Map<String, Boolean> booleanMemory = phoneyCharacter.getBooleanMemory();
+		Boolean value = booleanMemory.get(key);
+		return value != null && value;
+	}
+
+	// BooleanPredicateProcessor evaluates the predicate string against the integer
+	// memory, and its true or false result picks the branch.
+	private static boolean matchesPredicate(PhoneyCharacter phoneyCharacter, String predicate) {
+		Map<String, Integer> integerMemory = phoneyCharacter.getIntegerMemory();
+		return new BooleanPredicateProcessor().processPredicate(predicate, integerMemory);
+	}
+
+	private Interaction getBranch(boolean condition, String trueInteractionId, String falseInteractionId) {
+		String nextId = condition ? trueInteractionId : falseInteractionId;
+		return InteractionFactory.getWithInteractionId(phoney_character_id, nextId);
+	}
 }
